The title bar style has one fixed look: white background, dark arrow and texts, and a divider line. A bar over a dark or colored header would need its own copy of the whole style just to change the colors. Let code that creates a style choose color resources for the background, for the arrow and titles together, for the right title alone when it should stand out, and for the line, and let it leave the line out. Anything not chosen keeps today's color, and a style created without any choices must look exactly as it does now.

Every color in this style is written straight into the method that returns it. The background is R.color.white, the arrow and the three title colors are R.color.color_333333, and the line is R.color.divider_color. The class holds no state, so two instances can never differ. That is fine for one uniform app look, but it leaves no way to ask for the same bar in other colors.

The need shows as soon as a bar sits on something dark. Suppose the background should be R.color.color_333333 with white content. Today the only routes are another class that implements ITitleBarStyle or a subclass that overrides five methods. Either one repeats the arrow call with its size of 20, and the arrow class is private here, so a separate class would also have to redraw the chevron. That is a lot of copying for what amounts to two different color values.

So I want the colors to become values of the instance, with the present ones as defaults. The application installs its style with TitleBar.setDefaultStyle(new TitleBarStyle()), and that call has to keep compiling and give the same result. A public constructor without arguments therefore stays, now written out, and it passes on a set of choices in which nothing has been changed.

The simplest extension would be a second constructor taking the colors. I decide against it because all of them are plain int values. A call with three or four ids in a row compiles just as well with background and content swapped, and the reader of that call cannot tell which is which. Named steps on a small builder avoid this, and they let a caller state only what differs. The style itself can then keep final fields, so it cannot change after a bar has read from it.

I also consider protected hooks for subclasses, but the public methods can already be overridden, so hooks would add little. Ready-made variants such as a fixed dark style are tempting too, yet they would force me to guess which colors the app wants for them. Letting the caller name color resources settles that where it is known.

The choices are resource ids and not resolved color values. Each method already receives a Context and resolves its color through ContextCompat.getColor at that moment. Holding an id keeps that timing, so a style can be created before any screen exists and still resolve against whichever context the bar passes in. The price is that an id and a color value are both int, so I put Res in the setter names and say in the comment what is expected.

Four independent text and arrow colors would be more freedom than the bar needs. The title, the left title and the arrow belong together: a white title beside a dark arrow is nearly always a mistake. One content color therefore drives all of them. The right title is the exception, because it often serves as an action and may want an accent. It gets its own optional color and otherwise follows the content color.

That fallback needs care about order. If the builder copied the content color into the right title when the content color is set, the result would depend on which setter ran first. I keep 0 as the unset value instead, since 0 is never a valid resource id, and decide in the constructor, when all choices are known. Setting the accent before or after the content color then gives the same style.

Leaving the line out could mean returning null from getLineDrawable, but whether the library accepts null there is something I would have to check. A ColorDrawable in android.R.color.transparent carries no such risk: the method still returns a drawable of the same kind, and it simply paints nothing visible. The bar probably reserves the same space for the line either way, which is harmless. Since this is just another line color, the last of the two line choices wins.

Two inputs make the difference concrete. For new TitleBarStyle(), getTitleColor resolves R.color.color_333333 today, and it will resolve the same id through the content field. getRightTitleColor finds 0 as its own choice and falls back to that id as well, the background stays R.color.white and the line stays R.color.divider_color. Nothing visible moves for the installed default.

For a style built with R.color.color_333333 as background and R.color.white as content, the background resolves the dark id, while the title, both side titles and the arrow resolve white. The line is still R.color.divider_color unless the caller changes or hides it. With the present code there is no instance that answers this way: getTitleColor returns the dark color whatever the caller wants, which on that background would be unreadable.

A builder can be used again after a style has been built from it. Because the constructor copies the ids into final fields, later calls on the builder affect only styles built afterwards. The class comment also has to change, since it describes the white bar with dark text as the only look. It should call that the default and point to the way of getting another. How a single screen hands its own style to its bar depends on the title bar library and should be checked where it is first needed.

Tests should pin the default first: each color method on new TitleBarStyle() must equal the color resolved from the id it uses now. Then a style with only a content color should return it for the title, left title and right title, and one with a right title color should differ in that method alone, with the setters called in both orders. A last case should check that a hidden line gives a ColorDrawable whose color is fully transparent, and that reusing the builder leaves an earlier style unchanged.

@@ -16,33 +16,52 @@
 import com.hjq.bar.ITitleBarStyle;
 
 /**
- * The app's title bars: white, dark title text, a dark back arrow and a thin line underneath.
+ * The app's title bars: by default white, dark title text, a dark back arrow and a thin line
+ * underneath. {@link Builder} makes a style with other colors or without the line.
  */
 public class TitleBarStyle implements ITitleBarStyle {
 
+    private final int backgroundColorRes;
+    private final int contentColorRes;
+    private final int rightTitleColorRes;
+    private final int lineColorRes;
+
+    /** The default look. */
+    public TitleBarStyle() {
+        this(new Builder());
+    }
+
+    private TitleBarStyle(Builder builder) {
+        backgroundColorRes = builder.backgroundColorRes;
+        contentColorRes = builder.contentColorRes;
+        rightTitleColorRes = builder.rightTitleColorRes != 0
+                ? builder.rightTitleColorRes : builder.contentColorRes;
+        lineColorRes = builder.lineColorRes;
+    }
+
     @Override
     public Drawable getTitleBarBackground(Context context) {
-        return new ColorDrawable(ContextCompat.getColor(context, R.color.white));
+        return new ColorDrawable(ContextCompat.getColor(context, backgroundColorRes));
     }
 
     @Override
     public Drawable getBackButtonDrawable(Context context) {
-        return new BackArrowDrawable(ContextCompat.getColor(context, R.color.color_333333), dp(context, 20));
+        return new BackArrowDrawable(ContextCompat.getColor(context, contentColorRes), dp(context, 20));
     }
 
     @Override
     public int getTitleColor(Context context) {
-        return ContextCompat.getColor(context, R.color.color_333333);
+        return ContextCompat.getColor(context, contentColorRes);
     }
 
     @Override
     public int getLeftTitleColor(Context context) {
-        return ContextCompat.getColor(context, R.color.color_333333);
+        return ContextCompat.getColor(context, contentColorRes);
     }
 
     @Override
     public int getRightTitleColor(Context context) {
-        return ContextCompat.getColor(context, R.color.color_333333);
+        return ContextCompat.getColor(context, rightTitleColorRes);
     }
 
     @Override
@@ -67,7 +86,7 @@
 
     @Override
     public Drawable getLineDrawable(Context context) {
-        return new ColorDrawable(ContextCompat.getColor(context, R.color.divider_color));
+        return new ColorDrawable(ContextCompat.getColor(context, lineColorRes));
     }
 
     private static int dp(Context context, float value) {
@@ -78,6 +97,51 @@
     private static float sp(Context context, float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Makes a style that differs from the default look. Every color is given as a color resource
+     * id, and whatever is not set keeps its default.
+     */
+    public static final class Builder {
+        private int backgroundColorRes = R.color.white;
+        private int contentColorRes = R.color.color_333333;
+        /** 0 means the same as the content color. */
+        private int rightTitleColorRes;
+        private int lineColorRes = R.color.divider_color;
+
+        /** The color behind the whole bar. */
+        public Builder setBackgroundColorRes(int colorRes) {
+            backgroundColorRes = colorRes;
+            return this;
+        }
+
+        /** The color of the back arrow, the title and the titles on both sides. */
+        public Builder setContentColorRes(int colorRes) {
+            contentColorRes = colorRes;
+            return this;
+        }
+
+        /** The color of the right title alone, for an action that should stand out. */
+        public Builder setRightTitleColorRes(int colorRes) {
+            rightTitleColorRes = colorRes;
+            return this;
+        }
+
+        /** The color of the line underneath. */
+        public Builder setLineColorRes(int colorRes) {
+            lineColorRes = colorRes;
+            return this;
+        }
+
+        /** Makes the line underneath invisible. */
+        public Builder hideLine() {
+            return setLineColorRes(android.R.color.transparent);
+        }
+
+        public TitleBarStyle build() {
+            return new TitleBarStyle(this);
+        }
     }
 
     /** A "<" chevron drawn with a stroke. */
